A host record fetched with `getRecord()` says nothing about the host's resident VMs, PIFs, PBDs or CPUs. Code that walks a host therefore pays a separate request for each of those four lists, straight after a `host.get_record` call whose response should already name the same objects. For anything that polls many hosts, those extra round trips dominate the cost.

I want those four lists to be readable from a fetched record with no further request to the server. The existing `Host` getters must keep asking the server and returning what they return today.

The expensive thing in this class is the trip to the server, not anything done in memory. `getRecord()` issues `host.get_record` and copies selected keys out of the returned Map into a `HostRecord`. The copying ends with keys such as `supported_bootloaders` and `logging`, and the Map is then dropped. Nothing kept in the record says which VMs, PIFs, PBDs or CPUs belong to the host.

A caller that wants those has to go back to the `Host` and use `getResidentVMs`, `getPIFs`, `getPBDs` and `getHostCPUs`. Each of these calls `execute` once, passes the reply to `XenApiUtils.toArrayOfRefs`, and wraps every ref in an entity. A full look at one host is therefore five requests: one for the record and four for the lists.

The waste is that the first reply should already contain the other four. A record in this API describes the fields of the object, and the keys the constructor reads follow the field names: `logging` is read by exactly that name. By the same convention the list behind `host.get_resident_VMs` sits under `resident_VMs`, and the others under `PIFs`, `PBDs` and `host_CPUs`. I infer these keys from the naming, so they still have to be checked against a real server reply.

Take one host with three resident VMs, two PIFs, one PBD and four CPUs. Today, reading its record and then all four lists sends five requests and builds ten entities. If the lists come from the record, the same ten entities are built after a single request. For a sweep over forty hosts, that is 200 requests against 40, not counting the one that lists the hosts. Latency falls by the same proportion, since the calls run one after another.

So `HostRecord` keeps the four values and offers `getResidentVMs`, `getPIFs`, `getPBDs` and `getHostCPUs` of its own. I use the same names as on `Host` because they mean the same relation. The difference is the one that already separates a record from its host: the record answers as of the moment it was fetched, while the host asks again.

I considered having the `Host` getters remember their last answer instead. That would speed up existing callers without any change on their side, but it would make `host.getResidentVMs()` go stale without warning. Resident VMs change whenever a guest starts, stops or moves. Known callers compare that method's result with the expected guests, and with an empty array when there are none. A live question should stay live, and a caller who accepts a snapshot should say so by holding a record.

Returning bare refs from the record would be simpler, but it pushes the wrapping onto callers, who may not be able to construct a `VM` or a `PIF` themselves. Returning the entities means the record needs a connection, so its private constructor takes one from `getRecord()`. The price is that a record now keeps the connection and the four raw lists reachable for as long as someone holds it. The lists are small, and whoever holds a record most likely holds the host and its connection too.

I do not want to convert the lists in the constructor. A caller who only needs the name or the logging map would then pay for building refs and entities that nobody reads. Worse, a list value the conversion cannot digest would make `getRecord()` fail where it succeeds today. Keeping the raw value and converting in the getter avoids both: fetching a record costs four more Map lookups, and a bad value surfaces only for the caller who asks for that list.

A missing key needs care. Existing fields are left null when the response has no such key, and the new getters follow that rule. They test the stored value before converting it, so I do not depend on how `toArrayOfRefs` treats a null argument. A response without `PIFs` gives null from the record's `getPIFs`, and a response with an empty list should give an empty array, so the two cases stay distinct. I do not fall back to a request on null, because a getter that sometimes goes to the network would defeat the purpose.

The wrapping loop already exists four times, and giving the record its own versions would make eight. I would rather move each loop into a small private static method that takes the raw value and a connection, and have both the live getter and the record getter use it. The live getters still call `execute` inside the same try block, convert there too, and pass `getConnection()` for the new entities. Faults therefore take the path they take now, and a null conversion still returns null.

The record getters declare `XenApiServiceException`, as the live ones do. They send nothing, but the conversion has so far only been used where that exception is allowed, and I would rather match the signature callers know than assume it can never throw. They do not route anything through the fault handler, since a conversion problem in a snapshot is not a failed call.

One difference from the other record getters deserves a comment in the class. The plain getters hand out the stored Map and array, so changing a returned array changes the record. The entity getters build a new array on each call, so a caller may reorder it freely. It also means that a loop should hold the result in a variable instead of calling the getter on every pass. I do not store the built array, because building it is cheap next to a round trip and a shared mutable array brings back the aliasing.

The snapshot can also be out of date in a way that matters: a VM named in the record may be gone by the time someone asks for its label, and that later call will then probably fault. The same race exists with the live getter, only with a shorter window. The gain covers the lists themselves, too; reading a field of each returned VM still costs a request per VM.

A test should count requests through a stub connection. With a response holding `resident_VMs` of `vm-1` and `vm-2`, fetching the record and reading its VMs must send exactly one request and give two VMs in that order. Another should leave the four keys out and check that `getRecord()` still succeeds and each list getter returns null, and a third should use empty lists and expect empty arrays. The live getters need a check that each call still sends its own request, even when a record has already been fetched.

@@ -24,9 +24,9 @@
 	 */
 	public static class HostRecord extends XenEntity.XenEntityRecord {
 		/**
-		 * This is a snapshot built once from a host.get_record response. The getters below return
-		 * the stored Map and array references, so changing a returned Map or array changes this
-		 * record.
+		 * This is a snapshot built once from a host.get_record response. The getters for plain
+		 * fields return the stored Map and array references, so changing a returned Map or array
+		 * changes this record. The getters for related entities build a new array on each call.
 		 */
 		protected String uuid;
 		protected String nameLabel;
@@ -43,14 +43,21 @@
 		protected String schedPolicy;
 		protected String[] supportedBootloaders;
 		protected Map logging;
+		// Ref lists as received. They are converted only when their getter is called.
+		private final Object residentVMs;
+		private final Object PIFs;
+		private final Object PBDs;
+		private final Object hostCPUs;
+		private final XenClientConnection connection;
 	
 		/**
 		 * Each field is read by its wire key, and an absent key leaves the field null. String, Map
 		 * and Boolean values are cast directly, so a value of another type throws
-		 * ClassCastException. The numeric and list values go through the XenApiUtils conversions
-		 * instead.
+		 * ClassCastException. The numeric and string list values go through the XenApiUtils
+		 * conversions instead. The ref lists are stored unconverted, so they cost nothing unless
+		 * they are read and a malformed one cannot fail getRecord.
 		 */
-		private HostRecord(Map response) {
+		private HostRecord(Map response, XenClientConnection connection) {
 			uuid = (String)response.get("uuid");
 			nameLabel = (String)response.get("name_label");
 			nameDescription = (String)response.get("name_description");
@@ -66,6 +73,11 @@
 			schedPolicy = (String)response.get("sched_policy");
 			supportedBootloaders = XenApiUtils.toArrayOfString(response.get("supported_bootloaders"));
 			logging = (Map)response.get("logging");
+			residentVMs = response.get("resident_VMs");
+			PIFs = response.get("PIFs");
+			PBDs = response.get("PBDs");
+			hostCPUs = response.get("host_CPUs");
+			this.connection = connection;
 		}
 
 		public Long getAPIVersionMajor() {
@@ -127,6 +139,82 @@
 		public String getUuid() {
 			return uuid;
 		}
+
+		/**
+		 * The VMs resident on the host when this record was fetched. Like the other entity getters
+		 * below, this sends no request and returns null if the response had no such list.
+		 */
+		public VM[] getResidentVMs() throws XenApiServiceException {
+			return residentVMs == null ? null : toVMs(residentVMs, connection);
+		}
+
+		public PIF[] getPIFs() throws XenApiServiceException {
+			return PIFs == null ? null : toPIFs(PIFs, connection);
+		}
+
+		public PBD[] getPBDs() throws XenApiServiceException {
+			return PBDs == null ? null : toPBDs(PBDs, connection);
+		}
+
+		public HostCPU[] getHostCPUs() throws XenApiServiceException {
+			return hostCPUs == null ? null : toHostCPUs(hostCPUs, connection);
+		}
+	}
+	
+	/**
+	 * Builds the VMs named by a ref list from the server. A null conversion returns null. toPIFs,
+	 * toPBDs and toHostCPUs work the same way.
+	 */
+	private static VM[] toVMs(Object refs, XenClientConnection connection) throws XenApiServiceException
+	{
+		final Ref[] arr = XenApiUtils.toArrayOfRefs(refs);
+		if( arr == null)
+			return null;
+		VM[] vms = new VM[ arr.length ];
+		for(int i=0; i<arr.length; i++)
+		{
+			vms[i] = new VM(arr[i], connection);
+		}
+		return vms;
+	}
+	
+	private static PIF[] toPIFs(Object refs, XenClientConnection connection) throws XenApiServiceException
+	{
+		final Ref[] arr = XenApiUtils.toArrayOfRefs(refs);
+		if( arr == null)
+			return null;
+		PIF[] pifs = new PIF[ arr.length ];
+		for(int i=0; i<arr.length; i++)
+		{
+			pifs[i] = new PIF(arr[i], connection);
+		}
+		return pifs;
+	}
+	
+	private static PBD[] toPBDs(Object refs, XenClientConnection connection) throws XenApiServiceException
+	{
+		final Ref[] arr = XenApiUtils.toArrayOfRefs(refs);
+		if( arr == null)
+			return null;
+		PBD[] pbds = new PBD[ arr.length ];
+		for(int i=0; i<arr.length; i++)
+		{
+			pbds[i] = new PBD(arr[i], connection);
+		}
+		return pbds;
+	}
+	
+	private static HostCPU[] toHostCPUs(Object refs, XenClientConnection connection) throws XenApiServiceException
+	{
+		final Ref[] arr = XenApiUtils.toArrayOfRefs(refs);
+		if( arr == null)
+			return null;
+		HostCPU[] cpus = new HostCPU[ arr.length ];
+		for(int i=0; i<arr.length; i++)
+		{
+			cpus[i] = new HostCPU(arr[i], connection);
+		}
+		return cpus;
 	}
 	
 	/**
@@ -143,7 +231,7 @@
 		// A null result passes the Map cast and then fails with NullPointerException on the
 		// constructor's first get. Nothing here catches that or a ClassCastException from the
 		// field casts.
-		HostRecord record = new HostRecord((Map)result);
+		HostRecord record = new HostRecord((Map)result, getConnection());
 		return record;
 	}
 	
@@ -786,18 +874,9 @@
 		 try
 		 {
 			 Object[] methodParams = {getSessionId(), this.getRef().toString()};
-			 // The reply is converted with toArrayOfRefs. A null conversion returns null, and each
-			 // VM is built on this host's connection.
-			 final Ref[] arr = XenApiUtils.toArrayOfRefs(getConnection().execute(method_name, methodParams));
-		     if( arr == null)
-		         return null;
-		     VM[] vms = new VM[ arr.length ];
-		     for(int i=0; i<arr.length; i++)
-		     {
-		         vms[i] = new VM(arr[i], getConnection());
-		     }
-		     
-		     return vms;
+			 // This always asks the server. HostRecord.getResidentVMs reads the same list from a
+			 // record that was already fetched.
+			 return toVMs(getConnection().execute(method_name, methodParams), getConnection());
 		 }
 		 catch( XenApiServiceException xase)
 		 {
@@ -819,17 +898,7 @@
 		 try
 		 {
 			 Object[] methodParams = {getSessionId(), this.getRef().toString()};
-			 // Same conversion and null handling as getResidentVMs.
-			 final Ref[] arr = XenApiUtils.toArrayOfRefs(getConnection().execute(method_name, methodParams));
-		     if( arr == null)
-		         return null;
-		     PIF[] pifs = new PIF[ arr.length ];
-		     for(int i=0; i<arr.length; i++)
-		     {
-		         pifs[i] = new PIF(arr[i], getConnection());
-		     }
-		     
-		     return pifs;
+			 return toPIFs(getConnection().execute(method_name, methodParams), getConnection());
 		 }
 		 catch( XenApiServiceException xase)
 		 {
@@ -851,16 +920,7 @@
 		 try
 		 {
 			 Object[] methodParams = {getSessionId(), this.getRef().toString()};
-			 final Ref[] arr = XenApiUtils.toArrayOfRefs(getConnection().execute(method_name, methodParams));
-		     if( arr == null)
-		         return null;
-		     PBD[] pbds = new PBD[ arr.length ];
-		     for(int i=0; i<arr.length; i++)
-		     {
-		         pbds[i] = new PBD(arr[i], getConnection());
-		     }
-		     
-		     return pbds;
+			 return toPBDs(getConnection().execute(method_name, methodParams), getConnection());
 		 }
 		 catch( XenApiServiceException xase)
 		 {
@@ -965,18 +1025,7 @@
 		 try
 		 {
 			 Object[] methodParams = {getSessionId(), this.getRef().toString()};
-			 // Same conversion and null handling as getResidentVMs, with each HostCPU built on
-			 // this host's connection.
-			 final Ref[] arr = XenApiUtils.toArrayOfRefs(getConnection().execute(method_name, methodParams));
-		     if( arr == null)
-		         return null;
-		     HostCPU[] cpus = new HostCPU[ arr.length ];
-		     for(int i=0; i<arr.length; i++)
-		     {
-		         cpus[i] = new HostCPU(arr[i], getConnection());
-		     }
-		     
-		     return cpus;
+			 return toHostCPUs(getConnection().execute(method_name, methodParams), getConnection());
 		 }
 		 catch( XenApiServiceException xase)
 		 {
